The Zuhur silent window is never applied on Fridays: a start alarm that fires on a Friday mutes nothing, and there is no way to change that. Users who pray Jumu'ah at the mosque at the usual Zuhur time still want their phone silenced then, usually for longer than a normal Zuhur because of the sermon. Add an optional Friday setting. When it is on, Friday is silenced like any other day, with its own window length. When that length is not set, the normal Zuhur length applies. When the setting is off, today's behaviour stays.

Today the start path for intentID 25 or 21 checks the day before anything else. It compares the DAY_OF_WEEK of current_cal with Calendar.FRIDAY, and only on other days does it build the target time, run the lateness check, save PREV_MODE_Z, post notice 25, mute, and arm the end alarm. On a Friday the else-if branch runs instead. If repeat_daily is 1 it builds tomorrow's time from the stored hour and minute and re-arms the start alarm. If not, nothing happens, and the method returns. Friday skipping is therefore a fixed rule with no setting behind it. The comment above it says only that a Friday trigger mutes nothing.

That rule suits people who treat Friday noon differently. It does not suit those who go to Jumu'ah at roughly the Zuhur time, and for them Friday is the day they most want the ringer off. A single length does not fit both kinds of day either. The window is ZUHUR_SILENT plus two minutes, 22 by default, and a Friday gathering with a sermon normally runs longer. So the feature needs two settings: a switch that allows muting on Fridays, and a Friday length.

I read both from the same "unknownPprefs" store as everything else. ZUHUR_FRIDAY defaults to 0, and only the value 1 turns Friday silencing on. Any other value keeps the old behaviour, so existing installs are unaffected. ZUHUR_FRIDAY_SILENT holds the Friday length in minutes. It falls back to whatever ZUHUR_SILENT holds, so someone who only flips the switch gets the same window they already use on other days. Like offset, the Friday value gets two minutes added, which keeps the two lengths measured the same way.

There are two obvious ways to apply the Friday length. One is to carry a separate window variable into the end-alarm calls. The other is to overwrite offset when the day is Friday. In the start path, offset is read only where the end alarm is armed, in the KitKat and pre-KitKat calls alike. Setting offset = friday_offset just before the day check therefore reaches both calls without touching those lines. A separate variable would mean editing two long scheduling lines for no gain in behaviour. The end path for intentID 26 never reads offset, so overwriting it there is harmless.

The day test becomes a local is_friday taken from current_cal, the same calendar the old condition used. The branch now runs when the day is not Friday or when friday_mode is 1. If it is Friday and the switch is off, control reaches the existing else-if exactly as it does today, so daily re-arming on an unmuted Friday stays as it is. Only that branch's comment needs to say it now applies when Friday silencing is off.

The lateness check, the saved ringer mode, the notices and the next-day re-arm inside the branch are shared, so a Friday run gets the same one-minute grace and the same day shift as any other day. With repeat_daily at 1, the next start alarm still lands on Saturday at the stored hour and minute. The end alarm on a Friday restores the ringer through the unchanged intentID 26 path, including the after-prayer mode from ZUHUR_AFTER_PRAYER and the one-shot switch-off when ZUHUR_REPEAT is 0. Muted Fridays need nothing special at the end.

Example: a Friday start alarm at 13:25 with the set time 13:25, defaults everywhere and repeat on. Under the present lines the phone is not muted, nothing is posted, and the start alarm is re-armed for Saturday 13:25. Under the new lines with ZUHUR_FRIDAY still 0, the result is exactly the same, because the condition reduces to the old one. With ZUHUR_FRIDAY set to 1 and ZUHUR_FRIDAY_SILENT set to 45, offset becomes 47. The phone is silenced, notice 25 is posted, the end alarm is set for 13:25 plus 47 minutes, which is 14:12, and the next start alarm is Saturday 13:25. With ZUHUR_FRIDAY at 1 and no Friday length stored, the fallback gives 20 plus 2, so the end alarm fires at 13:47, as on a weekday.

A second example covers a non-Friday run. On a Wednesday at 13:25 is_friday is false, offset is left alone, and everything behaves as before whatever the Friday settings hold. This matters because those settings are read on every alarm and must not leak into other days.

The settings are read when each alarm fires, not when it is scheduled. A Thursday run that re-arms for Friday therefore needs no rescheduling if the user changes the Friday switch overnight: the Friday trigger reads the current value. That also means the boot path and the off intent from Mn2u14Act need no change. They send intents to this receiver, and the receiver still decides on the day. The settings screen will probably want a control for the two new keys, but that belongs in the activity, and the receiver works with the defaults until one exists.

The edge cases are mostly about values. A negative or zero Friday length gives a window of two minutes or less, which is the same exposure ZUHUR_SILENT already has, so I do not add a bound here that the weekday path lacks. A ZUHUR_FRIDAY value of 2 or more is treated as off because the test is == 1, which is the safer reading. A late Friday run with the switch on takes the existing late path: it does not mute and re-arms only when repeating, the same as other days.

The comments need to stay true. The header gets a sentence on the Friday rule and the fallback. The offset block gets a note on the two new reads. The end-alarm comment keeps its 13:47 example and adds that on a Friday offset already holds the Friday length, with the 14:12 case. The Friday condition's comment now says muting happens only when Friday silencing is switched on.

Tests should cover these cases on a Friday with repeat on and off:
- ZUHUR_FRIDAY unset: no ringer change, no notice, Saturday re-arm only when repeating.
- ZUHUR_FRIDAY at 1 with a Friday length: muting and an end alarm at now plus that length plus two minutes.
- ZUHUR_FRIDAY at 1 without a Friday length: the weekday length is used.
- Any weekday: timing is unaffected by any combination of the Friday keys.

@@ -4,6 +4,8 @@
  * ringer, posts a second notice and, when not repeating, switches the prayer off. All settings
  * come from the shared "unknownPprefs" store that StatusAt and the adapters also read. With
  * ZUHUR_ON_OFF not 1, or for intentID 22, both alarms are cancelled instead.
+ * On Fridays a start alarm mutes nothing unless ZUHUR_FRIDAY is 1; then the window lasts
+ * ZUHUR_FRIDAY_SILENT minutes plus two, falling back to ZUHUR_SILENT when that is unset.
  */
 package com.zenvotro.silentprayer;
 
@@ -59,6 +61,10 @@
 		int prev_mode = prefs.getInt("PREV_MODE_Z", AudioManager.RINGER_MODE_NORMAL);
 		int hour = prefs.getInt("ZUHUR_HOUR", 13);
 		int minute = prefs.getInt("ZUHUR_MIN", 25);
+		// Friday handling: 0 (the default) leaves Fridays unmuted, 1 silences them as well.
+		int friday_mode = prefs.getInt("ZUHUR_FRIDAY", 0);
+		// Friday silent length in minutes plus two; it falls back to ZUHUR_SILENT when unset.
+		int friday_offset = prefs.getInt("ZUHUR_FRIDAY_SILENT", prefs.getInt("ZUHUR_SILENT", 20)) + 2;
 		// Silent length in minutes plus two; the default 20 gives a 22-minute window counted from
 		// when the start alarm runs.
 		int offset = prefs.getInt("ZUHUR_SILENT", 20) + 2;     
@@ -84,8 +90,12 @@
 		{
 			if(intentID == 25 || intentID == 21)
 			{
-				// A Friday trigger mutes nothing.
-				if(current_cal.get(Calendar.DAY_OF_WEEK) != Calendar.FRIDAY)
+				boolean is_friday = current_cal.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY;
+				// On a Friday the window takes the Friday length; the end alarm below reads offset.
+				if(is_friday)
+					offset = friday_offset;
+				// A Friday trigger mutes nothing unless Friday silencing is switched on.
+				if(!is_friday || friday_mode == 1)
 				{   
 					Calendar cal = Calendar.getInstance();
 					cal.set(Calendar.HOUR_OF_DAY, hour);
@@ -165,7 +175,8 @@
 						if(repeat_daily == 1)             
 							alarm_manager.setExact(AlarmManager.RTC_WAKEUP, millis, silent_pending_I);      
 					    // The end alarm is counted from now, not from the set time: a run at 13:25
-					    // with the default 22 minutes fires at 13:47.
+					    // with the default 22 minutes fires at 13:47. On a Friday offset already
+					    // holds the Friday length, so a 45-minute setting ends at 14:12.
 					    alarm_manager.setExact(AlarmManager.RTC_WAKEUP, current_cal.getTimeInMillis() + (offset*60*1000), normal_pending_I);      
 				    }
 				    else                                             
@@ -177,7 +188,7 @@
 				}
 				else if(repeat_daily == 1)
 				{
-					// A daily Zuhur is still re-armed for tomorrow.
+					// With Friday silencing off, a daily Zuhur is still re-armed for tomorrow.
 					Calendar cal = Calendar.getInstance();
 					cal.set(Calendar.HOUR_OF_DAY, hour);
 					cal.set(Calendar.MINUTE, minute);
